Ticking a category's checkbox only marks that single row today. Its sub-categories, including ones hidden under a collapsed row, keep their old state, and the parent rows never react. A user who ticks a whole chapter therefore has to open it and tick every entry by hand. Unticking one entry leaves its parent ticked even though the chapter is no longer fully selected. Sub-categories that are loaded later under a ticked parent also arrive unticked. Selecting a category should select everything under it. A parent should show as ticked exactly when everything loaded beneath it is ticked, and this should stay true after further data is loaded.

Right now the checkbox listener in onBindViewHolder calls setChecked(node, checked), and setChecked only flips that one node's flag before a full notifyDataSetChanged. The comment there says so plainly: the parent and children keep their own states. The header comment of the class describes the same behaviour. Nothing else in the adapter touches the checked flag. That is why a ticked chapter does not tick its sections, and an unticked section leaves its chapter looking fully selected.

The need follows from what the adapter is for. It shows a category tree from which the user picks subjects. The fragments that use it read the result back by iterating getAllNodes. A tree picker in which a parent's tick means nothing about its children forces the user to expand every branch. It also leaves the caller to work out what a ticked parent was meant to say.

To cascade, I need to know a node's descendants and its parent. The node type clearly carries a child list, since notifyData clears getChildren() on every incoming node. But that same clearing is the reason I do not want to lean on it. Children brought in with a node are dropped before the merge, and whatever JxptTreeHelper.getSortedNodes puts back is outside this class. I also have no parent accessor on TKSubjectTreeData that the adapter already uses.

What the adapter does rely on is the order of mAllNodes and the type level of each row. The connector logic in the binder already treats the row after a node as belonging to its group unless it drops back to level 1. So the sorted list is probably depth-first, and I will document that assumption on the mAllNodes field. Under that order, a node's subtree is the run of rows right after it with a deeper type level. Its parent is the nearest earlier row with a shallower level. Both are simple scans over mAllNodes, and neither needs any new method on the node class.

setChecked keeps its signature, since it is protected and a subclass may call or override it. It still sets the clicked node's flag first. It then finds the node in mAllNodes by reference rather than by equals. I do not know whether TKSubjectTreeData overrides equals, and two categories with the same fields must not be confused. If the node is found, the same flag goes to every row in its subtree, and that includes rows hidden under a collapsed parent, because mAllNodes holds those too. The ancestors are then walked upward. Each one becomes checked exactly when every row in its own subtree is checked. If the node is not in mAllNodes, only the node itself changes, as before. Filtering probably returns the same objects, so that fallback should not normally be hit.

I define a parent's state as "every row in its subtree is checked" rather than "every direct child is checked". Once the cascade holds, the two are equivalent. The subtree form does not depend on levels going up by exactly one, and it gives the same answer at every depth. A parent being recomputed always has at least the node that triggered the walk in its subtree, so the rule never applies to an empty range.

Here is a worked example with mAllNodes as A at level 1, then B at level 2, then C and D at level 3, then E at level 2. Ticking A today marks only A. With the cascade, A through E all become checked. Unticking C today leaves A, B, D and E checked. With the cascade, C is unchecked, B becomes unchecked because C is, and A becomes unchecked for the same reason, while D and E stay checked. Ticking C again makes B checked because C and D are both checked, and A becomes checked because B, C, D and E all are.

The second half of the problem is data that arrives later. The header comment says the row click is reported only for parents whose children are not loaded. The callers then probably merge the children through one of the addData overloads, all of which end in notifyData. Today those children arrive unchecked under a parent that may already be checked. A merge can also leave a parent's tick out of line with the rows now beneath it.

So notifyData gets two passes after the sort. Before the merge it records the incoming nodes in an identity-based set, because getSortedNodes may return a new list and I need to recognise the new objects afterwards. The first pass walks mAllNodes forward. Any newly added, unchecked node whose parent row is checked becomes checked. Parents come before their children in this order, so a whole newly loaded chain inherits in one pass. The second pass walks backward. Every row that has a non-empty subtree is set checked exactly when its whole subtree is checked. Walking from the end means a row's subtree has already been settled when the row itself is evaluated.

Some edge cases need care. A parent whose children are not loaded yet has an empty subtree range, so the backward pass does not touch it. A ticked, not-yet-expanded chapter stays ticked until its children come in, and then the children inherit the tick. Leaves are never changed by the backward pass. On addDataAll every node is new. A checked parent in the incoming data therefore checks its descendants first, and only then can the backward pass adjust anyone. Data with a ticked chapter and unticked sections ends up fully ticked rather than having the chapter silently unticked.

There is one behavioural consequence worth stating. If a caller sets flags directly on nodes from getAllNodes in a way that breaks the invariant, the next merge brings the parents back in line. That is the point of the rule, but a test should pin it down.

The listener contract stays as it is. onSelect still receives the clicked position, the clicked node and its new checked state, read back after all updates. Descendants and ancestors that changed are not reported one by one. Callers already collect selections by iterating getAllNodes, so they will simply find more rows checked. The comment at the listener call site will say this.

Cost is acceptable for a category tree. Each click scans mAllNodes once to find the node, once over its subtree, and then over each ancestor's subtree. Each merge adds a forward pass and a backward pass whose total work is the sum of subtree sizes, roughly the node count times the depth. The existing comment in notifyData already notes that every merge costs a pass over the whole tree.

A test should build the five-row tree above and check the three tick sequences and their resulting flags. It should also tick a collapsed parent and confirm that its hidden descendants in getAllNodes are checked. Another case merges children under a checked parent through addData with a position and checks that they arrive checked. A further case merges an all-checked set of children under an unchecked parent and confirms the parent becomes checked. The last checks that a node not present in mAllNodes changes alone.

@@ -4,7 +4,9 @@
  * all of them funnel into notifyData. It merges the nodes into mAllNodes, sorts them with
  * JxptTreeHelper using the current default expand level, and filters the visible rows into mNodes.
  * A row click toggles expansion and filters mAllNodes again without sorting; a checkbox click
- * changes the node's checked flag. Both clicks are reported to an optional
+ * changes the node's checked flag together with every descendant held in mAllNodes, then brings
+ * each ancestor in line, so a parent is checked exactly when all of its loaded descendants are.
+ * Nodes merged later under a checked parent start checked. Both clicks are reported to an optional
  * OnTreeNodeClickListener, the row click only for parents whose children are not loaded.
  */
 package com.obnerio.course.courseware.study.adapter;
@@ -31,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCategoryAdapter extends RecyclerView.Adapter<SelectCategoryAdapter.ViewHolder> {
     /**
@@ -42,7 +47,9 @@
 
     /**
      * Every node the adapter holds, in sorted order, including descendants of collapsed rows;
-     * mNodes is recomputed from it.
+     * mNodes is recomputed from it. The selection logic reads the tree from this order: a node's
+     * descendants are the rows right after it with a deeper type level, and its parent is the
+     * nearest earlier row with a shallower type level.
      */
     protected List<TKSubjectTreeData> mAllNodes;
 
@@ -223,8 +230,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The node is updated before the listener is called, so onSelect reads the new
-                // state back through isChecked.
+                // The node, its descendants and its ancestors are updated before the listener is
+                // called, so onSelect reads the new state back through isChecked. Only the clicked
+                // node is reported; the other changed nodes are read from getAllNodes.
                 setChecked(node, holder.cbSelectTree.isChecked());
                 //操作节点
                 if (onTreeNodeClickListener != null) {
@@ -340,6 +348,9 @@
      * @param nodes
      */
     private void notifyData(int position, List<TKSubjectTreeData> nodes) {
+        // Incoming nodes are remembered by reference, because sorting may hand back a new list.
+        Set<TKSubjectTreeData> added = Collections.newSetFromMap(new IdentityHashMap<TKSubjectTreeData, Boolean>());
+        added.addAll(nodes);
         // The child list of each incoming node is emptied before the merge, so children they
         // carried in are dropped. Sorting then runs over all of mAllNodes, not just the new nodes.
         for (int i = 0; i < nodes.size(); i++) {
@@ -354,6 +365,10 @@
         }
         //开始排序操作
         mAllNodes = JxptTreeHelper.getSortedNodes(mAllNodes, defaultExpandLevel);
+        // New nodes take over the checked state of a checked parent, and every parent is then
+        // brought in line with its descendants, so the selection stays consistent after lazy loads.
+        inheritCheckedState(added);
+        syncParentCheckedStates();
         // Sorting, filtering and a full refresh run after every merge, so adding one node costs a
         // pass over the whole tree.
         mNodes = JxptTreeHelper.filterVisibleNode(mAllNodes);
@@ -396,11 +411,127 @@
      * @param b
      */
     protected void setChecked(TKSubjectTreeData node, boolean b) {
-        // Only this node's flag changes; its parent and children keep their own states. The full
-        // refresh redraws every row so the checkbox matches the node.
+        // The flag is pushed down to every descendant in mAllNodes, including rows hidden under a
+        // collapsed parent, and the ancestors are then recomputed. A node that is not found in
+        // mAllNodes changes alone. The full refresh redraws every row so the checkboxes match.
         node.setChecked(b);
+        int index = indexInAllNodes(node);
+        if (index != -1) {
+            int end = getSubtreeEnd(index);
+            for (int i = index + 1; i < end; i++) {
+                mAllNodes.get(i).setChecked(b);
+            }
+            updateAncestors(index);
+        }
         //进行数据更新
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取节点在全部节点中的位置，找不到时返回-1
+     *
+     * @param node
+     */
+    private int indexInAllNodes(TKSubjectTreeData node) {
+        // Compared by reference, so two categories with equal fields are never confused.
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            if (mAllNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取子树结束位置（不包含）
+     *
+     * @param index
+     */
+    private int getSubtreeEnd(int index) {
+        // The subtree is the run of rows right after the node with a deeper type level.
+        int level = mAllNodes.get(index).getTypeLevel();
+        int end = index + 1;
+        while (end < mAllNodes.size() && mAllNodes.get(end).getTypeLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 获取父节点位置，顶级节点返回-1
+     *
+     * @param index
+     */
+    private int getParentIndex(int index) {
+        int level = mAllNodes.get(index).getTypeLevel();
+        for (int i = index - 1; i >= 0; i--) {
+            if (mAllNodes.get(i).getTypeLevel() < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断子树中的节点是否全部选中
+     *
+     * @param index
+     * @param end
+     */
+    private boolean allDescendantsChecked(int index, int end) {
+        for (int i = index + 1; i < end; i++) {
+            if (!mAllNodes.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据子树状态更新所有祖先节点
+     *
+     * @param index
+     */
+    private void updateAncestors(int index) {
+        // Every ancestor has at least the starting node in its subtree, so the check is never
+        // made over an empty range.
+        int parent = getParentIndex(index);
+        while (parent != -1) {
+            mAllNodes.get(parent).setChecked(allDescendantsChecked(parent, getSubtreeEnd(parent)));
+            parent = getParentIndex(parent);
+        }
+    }
+
+    /**
+     * 新加入的节点继承已选中父节点的状态
+     *
+     * @param added
+     */
+    private void inheritCheckedState(Set<TKSubjectTreeData> added) {
+        // Parents come before their children, so a newly loaded chain inherits in one pass.
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            TKSubjectTreeData n = mAllNodes.get(i);
+            if (added.contains(n) && !n.isChecked()) {
+                int parent = getParentIndex(i);
+                if (parent != -1 && mAllNodes.get(parent).isChecked()) {
+                    n.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据子树状态同步所有父节点
+     */
+    private void syncParentCheckedStates() {
+        // Walking backward settles each subtree before the row that owns it. Rows without loaded
+        // descendants keep their own state.
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            int end = getSubtreeEnd(i);
+            if (end > i + 1) {
+                mAllNodes.get(i).setChecked(allDescendantsChecked(i, end));
+            }
+        }
     }
 
     /**
